The directory copy used by the upgrade decides whether two paths are the same, or whether the destination lies inside the source, by comparing them exactly as written. A relative source with an absolute destination, a `..` segment or a symbolic link slips past these checks. The copy can then nest itself deeper and deeper, empty a file by copying it onto itself, or recurse forever through a link cycle. Copies of a catalog or deliveries tree must always finish and never damage their source, however the paths are spelled and whatever links the tree contains.

Both guards in the public `copyFiles` compare plain `File` objects. The first is `srcDir.equals(destDir)`. The second is `throwIfDestinationIsSubdirectoryOfSource`, which walks `dest.getParentFile()` upward and compares each ancestor with `src`. The method's own javadoc admits the limit: the paths match only when both are written in the same form. `File.equals` compares path strings. It does not resolve the working directory, `.` or `..` segments, or symbolic links. Every identity decision in this copy rests on the caller having spelled both paths the same way.

Suppose the working directory is /work, the source is `new File("data")` and the destination is /work/data/out. The ancestors of the destination are /work/data, /work and /. None of them equals a `File` whose path is just `data`, so nothing is thrown. Then `mkdirs` creates /work/data/out. The recursive helper lists the directories of the source only after writing its files, and that listing now contains out. It copies out into out/out, that copy into out/out/out, and so on. It keeps going probably until the file system refuses a path or a `mkdir`. What remains is a deep pile of partial copies inside the source. With canonical forms, the destination's parent /work/data equals the canonical source /work/data, so the existing `BIFNDN_ERROR_COPY_SUBDIRECTORY` error is raised before anything is created.

The no-op guard is worse, because its failure destroys data. Take the source `data` and the destination /work/data. Neither guard fires. The helper then calls `copyFile` on every file with itself as the target. `copyFile` reads `src.length()` first and then opens a `FileOutputStream` on the destination, which truncates the file. `transferTo` then returns zero at offset 0. Because `fileSize` never drops, the `while (fileSize > 0)` loop spins forever on a file it has already emptied. With canonical comparison, /work/data equals /work/data and the existing trace line about not bothering to copy is written instead.

Symbolic links add two more hazards that no amount of path spelling by the caller can avoid. The first is a cycle: a directory inside the source links to one of its own ancestors. `isDirectory` follows the link, so the helper enters it and repeats the subtree without end. The second is a link inside the source that points into the destination. A directory link there makes the copy read what it is writing. A file link there can make a source entry and its target the very same file, which brings back the truncation loop above.

I want one notion of identity used everywhere, and the natural one is `getCanonicalFile`. It makes a path absolute and resolves `.`, `..` and links. It can throw `IOException`, while `throwIfDestinationIsSubdirectoryOfSource` declares only `BIUpgradeException` and other code in the package may call it. So I put the conversion in a small private helper, `canonicalFileOf`, that falls back to `getAbsoluteFile` when resolution fails. The fallback still gives a consistent, absolute form and keeps the guard signature unchanged. I also pull the ancestor walk out into `isStrictlyUnder`, so the top-level guard and the per-directory check share the same loop. The guard's message still quotes `src.getAbsolutePath()` and `dest.getAbsolutePath()`, so users see the paths they gave rather than resolved ones.

I could normalise the paths once in the public method and leave the recursion alone. That would fix the two top-level cases, but it does nothing about links met during the walk. Those can only be judged where each entry is listed. So the public method canonicalises for its two guards, and the recursive helper checks every entry it is about to copy.

For files, the check is narrow on purpose. An entry is skipped only when the canonical form of the source file equals the canonical form of its target, `new File(dstDir, file.getName())`. Such a copy can only destroy the file, and nothing else is lost. The skip writes a trace line and `continue`s before the counter is touched. A skipped file therefore neither advances the progress label nor appears in the final count.

For directories, two conditions matter. The first is a cycle. A set of canonical directories currently being walked is seeded with the canonical source root in the public method and passed down as a new parameter of the private `copyFiles`. An entry is added before its recursion and removed in a `finally` after it. A subdirectory whose canonical form is already in the set leads back up the current chain and is skipped. I keep this as a path set rather than a set of everything ever visited. Two sibling links to the same non-ancestor directory are copied twice today, and they should go on being copied twice. Only true cycles are cut.

The second condition is containment. A source subdirectory is skipped when its own target directory is the same as it or lies below it. This is the per-level version of the top-level guard, applied where a link could bring the destination into the walk. I deliberately do not test whether the subdirectory lies anywhere under the destination root. When the destination is an ancestor of the source, as in copying /a/b into /a, every source directory lies under the destination. That test would silently skip the whole tree, which copies correctly today. With the chosen test, the child /a/b/c maps to /a/c, which is not below /a/b/c, so it is copied as before.

Canonicalising costs a file-system lookup per entry. For a catalog of many thousands of files this is small next to the copy itself, and it is the only reliable way to see through links. If resolution fails for an entry, the absolute fallback simply behaves like today's comparison for that entry, so nothing new can break.

The remaining code is meant to stay as it is. Plain trees without links or aliases produce the same files, counts, labels and traces. The `RuntimeException` for a non-directory source, the read errors for unreadable listings, the `mkdir` failure error, and the depth-first order after the files all stay. `copyFile` and `getSingleSubdirectory` keep their behaviour. A subdirectory guard test that passes a destination inside the source still gets a `BIUpgradeException`. The no-op case now also covers spellings that differ but name the same directory, which is the intended widening. The header comment, the javadoc of the guard, and the comments on both guards and on the subdirectory loop need updating so that they describe canonical comparison.

One effect visible to callers is that trees with link cycles or links into the destination now finish, with those entries left out and traced, instead of running until the file system or the stack gives out. No translated message changes, because the skips are only trace lines. No new error kind is introduced either.

Tests should pin down five things. A relative source with an absolute destination inside it throws and creates nothing. A relative and an absolute spelling of the same directory leave every file's content intact. A tree with a directory link to its own root terminates and copies the real contents once. A file link pointing at its own destination is left untouched. Copying a directory into its parent still copies everything. Link creation should be skipped on platforms where `Files.createSymbolicLink` is unavailable.

@@ -2,7 +2,9 @@
  * Copies directory trees file by file for the upgrade and checks directory layouts. The public
  * copyFiles validates the source and destination pair, creates the destination, then passes a
  * shared AtomicLong counter to a private recursive copyFiles. That helper copies the files of each
- * directory with copyFile before descending into its subdirectories. Progress labels and trace
+ * directory with copyFile before descending into its subdirectories. Paths are compared in their
+ * canonical form, so that relative spellings, ".." segments and symbolic links cannot make the copy
+ * read what it is writing or walk a directory cycle forever. Progress labels and trace
  * lines are driven off the counter, and failures surface as BIUpgradeException with a translated
  * message or as IOException from the copy itself.
  */
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 class BIFileUtils
@@ -21,21 +25,51 @@
 
   /**
    * Walks up the ancestors of dest and throws if any equals src. For src /a and dest /a/b/c it
-   * checks /a/b, then /a, and throws. Paths are compared as File objects, so they match only when
-   * both are written in the same form.
+   * checks /a/b, then /a, and throws. Both paths are first brought into canonical form, so a
+   * relative src such as data, given while in /work, still matches a dest written as
+   * /work/data/out, and a dest reached through a symbolic link into src is caught as well. The
+   * message keeps the paths as they were given.
    */
   static final void throwIfDestinationIsSubdirectoryOfSource(File src, File dest)
                                                                      throws BIUpgradeException
   {
-    File parent = dest.getParentFile();
+    if (isStrictlyUnder(canonicalFileOf(dest), canonicalFileOf(src)))
+      throw new BIUpgradeException(new TranslateString(TranslateString.TwoParam.BIFNDN_ERROR_COPY_SUBDIRECTORY,
+          src.getAbsolutePath(), dest.getAbsolutePath()));
+  }
+
+  /**
+   * Returns the canonical form of f, which is absolute and has ".", ".." and symbolic links
+   * resolved. When the file system cannot resolve it, the absolute form is used instead, so that
+   * comparisons still see every path in one consistent form.
+   */
+  private static File canonicalFileOf(File f)
+  {
+    try
+    {
+      return f.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return f.getAbsoluteFile();
+    }
+  }
+
+  /**
+   * Tells whether f lies below ancestor, at any depth. Both are expected in canonical form. A path
+   * is not below itself.
+   */
+  private static boolean isStrictlyUnder(File f, File ancestor)
+  {
+    File parent = f.getParentFile();
     while (parent != null)
     {
-      if (parent.equals(src))
-        throw new BIUpgradeException(new TranslateString(TranslateString.TwoParam.BIFNDN_ERROR_COPY_SUBDIRECTORY,
-            src.getAbsolutePath(), dest.getAbsolutePath()));
+      if (parent.equals(ancestor))
+        return true;
 
       parent = parent.getParentFile();
     }
+    return false;
   }
 
   /**
@@ -145,15 +179,17 @@
     
     logger.trace("Copying "+srcDir.getAbsolutePath()+" to "+destDir.getAbsolutePath());
 
-    // Copying a directory onto itself is treated as a no-op rather than an error.
-    if (srcDir.equals(destDir))
+    // Copying a directory onto itself is treated as a no-op rather than an error. The canonical
+    // forms are compared, so that data and /work/data, given while in /work, count as the same.
+    File canonicalSrc = canonicalFileOf(srcDir);
+    if (canonicalSrc.equals(canonicalFileOf(destDir)))
     {
       logger.trace("Source directory is the same as the destination directory so not bothering to copy anything.");
       return;
     }
 
     // Without this check the recursion would keep finding, inside the source, the copy it is
-    // creating.
+    // creating. It compares canonical paths, so it holds however the two paths are spelled.
     throwIfDestinationIsSubdirectoryOfSource(srcDir, destDir);
 
     if (!destDir.exists())
@@ -168,7 +204,11 @@
     }
     
     AtomicLong count = new AtomicLong(0);
-    copyFiles(srcDir, destDir, count, progress, msg, logger);
+    // The directories being walked, from the source root down, in canonical form. A subdirectory
+    // that resolves to one of them is a cycle through a symbolic link and is not entered again.
+    Set<File> onPath = new HashSet<File>();
+    onPath.add(canonicalSrc);
+    copyFiles(srcDir, destDir, count, onPath, progress, msg, logger);
    
     long took = System.currentTimeMillis() - start;
     logger.trace("Took "+took+" millis to copy "+count+" files.");
@@ -177,6 +217,7 @@
 
   private static void copyFiles(File srcDir, File dstDir, 
                                 AtomicLong count, 
+                                Set<File> onPath,
                                 ProgressInterface progress,
                                 TranslateString.OneParam msg, 
                                 BIUpgradeLogger logger) throws BIUpgradeException, IOException
@@ -212,7 +253,16 @@
     {
       for (File file : files)
       {
-        copyFile(file, new File(dstDir, file.getName()), logger);
+        File dstFile = new File(dstDir, file.getName());
+        // A source entry that resolves to the very file it would be copied to, for instance
+        // through a symbolic link into the destination, is left alone: opening it for output
+        // would empty the source, and the transfer loop could then never reach the end.
+        if (canonicalFileOf(file).equals(canonicalFileOf(dstFile)))
+        {
+          logger.trace("Skipping "+file.getAbsolutePath()+" as it is the same file as "+dstFile.getAbsolutePath());
+          continue;
+        }
+        copyFile(file, dstFile, logger);
         
         // The counter advances only when a progress sink is given. The status label updates at
         // every 100th file and a trace line is written at every 1000th, e.g. at 300 only the label
@@ -243,9 +293,34 @@
       throw new BIUpgradeException(new TranslateString(TranslateString.OneParam.BIFNDN_ERROR_READING_DIRECTORY, srcDir.toString()));
 
     // Subdirectories are copied depth first, after all files of this directory, and share the same
-    // counter.
+    // counter. A subdirectory that resolves to a directory already being walked would repeat the
+    // tree forever, and one that holds the directory it would be copied to would keep finding the
+    // copy being made, so both are skipped with a trace line instead of being entered.
     for (File file : dirs)
-      copyFiles(file, new File(dstDir, file.getName()), count, progress, msg, logger);
+    {
+      File canonicalDir = canonicalFileOf(file);
+      File childDst = canonicalFileOf(new File(dstDir, file.getName()));
+      if (onPath.contains(canonicalDir))
+      {
+        logger.trace("Skipping "+file.getAbsolutePath()+" as it leads back to "+canonicalDir.getAbsolutePath()+" which is already being copied.");
+        continue;
+      }
+      if (childDst.equals(canonicalDir) || isStrictlyUnder(childDst, canonicalDir))
+      {
+        logger.trace("Skipping "+file.getAbsolutePath()+" as it contains its own destination "+childDst.getAbsolutePath());
+        continue;
+      }
+
+      onPath.add(canonicalDir);
+      try
+      {
+        copyFiles(file, new File(dstDir, file.getName()), count, onPath, progress, msg, logger);
+      }
+      finally
+      {
+        onPath.remove(canonicalDir);
+      }
+    }
 
   }
 
